The share button on each drug news row does nothing. Its click handler exists but is empty, so tapping it gives no feedback and the user cannot pass a news item to anyone else. Tapping share should offer the apps on the device that accept plain text, with the news title as the subject and the title, time and description as the message. Rows that arrive without a description should still share cleanly. If no app can receive the text, the user should see a short message instead of nothing happening.

The list screen wires two row actions by view click handlers. onReadMore finds the tapped row and starts the details screen. onShare(View v) is declared with an empty body, so the share control in each row is dead. The activity already holds everything needed to share a row: the ListView for the position lookup and dataList, the same ArrayList that DrugNewsApi fills and the adapter shows. The gap is only that nothing uses them for sharing.

The standard Android way to hand text to other apps is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. EXTRA_SUBJECT carries the title, which mail clients use. EXTRA_TEXT carries the body. Intent is already imported, so the only new import is Toast, for the case where nothing on the device can take the intent. I check intent.resolveActivity(getPackageManager()) before starting the chooser rather than catching an exception afterwards. That reads more plainly in this file, which has no try blocks anywhere, and it lets me show "No app available to share this news" as a short toast.

Finding the row has to work exactly as it does for read-more. onReadMore calls lv.getPositionForView(v), treats -1 as "not in the list" and then calls dataList.get(position) five times. Copying that lookup into onShare would give two handlers with the same -1 rule to keep in step. So I pull it into a small private getRowForView(View) that returns the DNAData or null, and both handlers use it. onReadMore keeps its behaviour. It still starts AiimsDetailsActivity with the same five extras ("title", "time", "content", "timem", "postid") from the same row, and it still starts nothing when the view lies outside the list. Only the comment moves, because the -1 explanation now belongs with the helper.

The share text is built by buildShareText, which joins title, time and description with a blank line between them. The comment in onReadMore says the description can be null, since the details screen falls back to fetching by postid in that case. So the builder has to skip missing parts rather than print "null". appendPart ignores a part that is null or blank after trimming, and it adds the separator only when text already exists. That way, a missing title or time does not leave the message starting with empty lines. appendPart takes Object and turns it into a string. The getters are probably strings, since they go straight into string-looking extras, but this way the builder does not depend on the exact return type of getTime.

I do not send getTimeInMillis or getPostId. They are internal values for the details screen and mean nothing to someone reading a shared message. The subject is the raw title and may be null. putExtra with a null string is harmless, and receiving apps just show no subject.

Take a row with title "New dosage guidance", time "2 hours ago" and a null description. Today, tapping share on that row does nothing at all. With the new code, the chooser opens with subject "New dosage guidance" and text "New dosage guidance\n\n2 hours ago". No trailing separator appears and no "null" appears. If the same row had the description "  Revised limits apply. ", the text would end with "\n\nRevised limits apply." with the spaces trimmed.

Now take a view that is not inside the list, where getPositionForView gives -1. Today onShare ignores it like everything else. After the change, getRowForView returns null and onShare returns before building any intent. This matches how onReadMore treats the same case, so neither handler can reach dataList.get(-1).

I keep onShare's next-line brace style as it stands and match the tab indentation of the rest of the file. The chooser title and toast text are plain literals, because I cannot rely on string resources that may not exist in R.string, and the file already uses no string resources. The header comment describes search and read-more and the class Javadoc only read-more, so both gain a clause about sharing. Otherwise they would undersell the screen. onSuccess, onError, onSearch and the ad setup are unrelated and stay untouched.

A test should pin down buildShareText. All three parts present gives them joined by exactly one blank line. A null description gives title and time only. A blank title gives time and description with no leading separator. All parts missing gives an empty string. A Robolectric-style activity test should check that calling onShare with a view from a row starts an ACTION_CHOOSER intent, and that the wrapped intent has type text/plain with the expected EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a view outside the list starts nothing. The same kind of test should confirm that onReadMore still puts the same five extras on the intent for AiimsDetailsActivity after it moves to the shared lookup.

Callers of the activity are unaffected. The main screen starts it by class with a plain Intent, and the screen test only lists the class. Neither depends on the handlers. The public method names onSearch, onReadMore and onShare stay as they are, which matters because layouts probably bind them through android:onClick.

@@ -2,7 +2,8 @@
  * Builds a toolbar with a back arrow, a banner ad and a ListView bound to a DNAdapter over the
  * same ArrayList that DrugNewsApi fills. That shared list is why one notifyDataSetChanged in
  * onSuccess is enough to show the fetched rows. onSearch opens SearchActivity, and onReadMore
- * turns a tapped row into extras for the details screen.
+ * turns a tapped row into extras for the details screen. onShare hands the same row's title, time
+ * and description to any app on the device that accepts plain text.
  */
 package com.ralnodor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prironor.ralnodor.api.DrugNewsApi;
 import com.prironor.ralnodor.listner.OnApiListener;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists drug news fetched by DrugNewsApi; read-more opens the post in AiimsDetailsActivity.
+ * Lists drug news fetched by DrugNewsApi; read-more opens the post in AiimsDetailsActivity and
+ * share sends it to another app as plain text.
  */
 public class DNAActivity extends ActionBarActivity implements OnApiListener {
 
@@ -95,21 +98,34 @@
 
 	}
 
+	/**
+	 * Returns the row that holds v, or null when v is not inside the list. onReadMore and onShare
+	 * both look rows up this way.
+	 */
+	private DNAData getRowForView(View v) {
+		// getPositionForView maps a view inside a row to that row's index, or to -1 when the view
+		// is not in the list.
+		int position = lv.getPositionForView(v);
+		if (position == -1) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
 	public void onReadMore(View v) {
-		// getPositionForView maps a view inside a row to that row's index, or to -1 when the view
-		// is not in the list. In that case nothing is started.
-		int position = lv.getPositionForView(v);
-		if (position != -1) {
+		// A view outside the list gives no row, and nothing is started.
+		DNAData data = getRowForView(v);
+		if (data != null) {
 			// AiimsDetailsActivity reads the body from "content"; DNADetailsActivity would need it
 			// under "desp".
 			Intent intent = new Intent(this, AiimsDetailsActivity.class);
-			intent.putExtra("title", dataList.get(position).getTitle());
-			intent.putExtra("time", dataList.get(position).getTime());
-			intent.putExtra("content", dataList.get(position).getDescription());
-			intent.putExtra("timem", dataList.get(position).getTimeInMillis());
+			intent.putExtra("title", data.getTitle());
+			intent.putExtra("time", data.getTime());
+			intent.putExtra("content", data.getDescription());
+			intent.putExtra("timem", data.getTimeInMillis());
 			// postid is passed as well, so the details screen can fetch the body by that id if the
 			// description is null.
-			intent.putExtra("postid", dataList.get(position).getPostId());
+			intent.putExtra("postid", data.getPostId());
 			startActivity(intent);
 		}
 
@@ -117,6 +133,45 @@
 	
 	public void onShare(View v)
 	{
-		
+		// Same lookup as onReadMore: a view outside the list gives no row and nothing is shared.
+		DNAData data = getRowForView(v);
+		if (data == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share this news", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Share news via"));
+	}
+
+	/**
+	 * Joins title, time and description with a blank line between them, skipping any part that
+	 * is null or blank, since rows may arrive without a description.
+	 */
+	private String buildShareText(DNAData data) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, data.getTitle());
+		appendPart(text, data.getTime());
+		appendPart(text, data.getDescription());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
 	}
 }
